If the camera permission request is denied, tapping a scan button does nothing visible. Once the user has chosen "don't ask again", every later tap stays silent as well. The home screen should tell the user why the scanner did not open and, when needed, where to turn camera access back on.

Today `onRequestPermissionsResult` only reacts to request 101 when the first result is `PERMISSION_GRANTED`. In that case it starts `QrScannerActivity` with the slide-up transition. Any other outcome falls through with no feedback at all. The click path has already returned before `startActivity`, so a refusal leaves the scan buttons looking broken. It gets worse after "don't ask again": the system then answers `requestPermissions` without showing a dialog. The user taps, the request is silently refused, and nothing happens, again and again.

I want a denial branch next to the granted branch. It shows a long `Toast`, which fits an `Activity` that has no other UI hooks for messages. I also considered showing a rationale in `onMenuItemClick` before the request. That would explain the need up front, but it still says nothing after a permanent refusal, and that is the case that really strands the user. `ActivityCompat.shouldShowRequestPermissionRationale` is in the same compat class the file already uses. After a denial it returns true if asking again is still possible, and false once the user has blocked further prompts. So the message can either explain why camera access is needed or point to the app settings.

An empty `grantResults` array means the request was interrupted, not answered. In that case the rationale check would report false and wrongly send the user to settings. I therefore only show the message when there is at least one result. An empty array still counts as "not granted" and stays silent, as it does now. The texts are plain literals because this change can only touch this file. The only new import is `android.widget.Toast`.

Examples: with results {0}, the scanner still starts with `up_in` exactly as before. With results {-1} while asking again is still allowed, nothing happened before. Now a long toast says the scanner needs camera access. With {-1} after "don't ask again", the toast says access is off and should be enabled in settings. With {} nothing happens, before and after. A test should confirm that {-1} starts no activity but shows a toast, and that {0} still starts `QrScannerActivity`.

@@ -15,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvidor.fashion.scanner.QrScannerActivity;
 
@@ -111,6 +112,18 @@
                 this.startActivity(new Intent(this, QrScannerActivity.class));
                 this.overridePendingTransition(R.anim.up_in, 0);
             }
+            else if (grantResults.length > 0)
+            {
+                // A refusal would otherwise leave the scan buttons looking dead. Once further
+                // prompts are blocked no rationale is due and later requests show no dialog, so
+                // the message points to the app settings. An interrupted request stays silent.
+                boolean askAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        "android.permission.CAMERA");
+                String message = askAgain
+                        ? "The scanner needs camera access to read codes."
+                        : "Camera access is turned off. Enable it in the app settings to use the scanner.";
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
         }
 
     }
